The sign-in, register, profile save and crop confirm button contents in Function3Lambdas each carry their own full copy of the same choice between a 20 dp progress spinner and a text label. The spinner's size, colour and stroke are therefore written out four times, and any adjustment has to be repeated in four places or the buttons drift apart. Keep that busy-or-label content in one place, so that each button states only what is particular to it. Every button must look and recompose exactly as it does today, including the crop label's default weight.

Kinds 9, 11, 12 and 15 all answer the same question: is the button busy? If it is, they open a replace group, draw a circular progress indicator and close the group. If it is not, they open a different replace group, draw one line of text and close that group. The flag comes from `state.isLoading`, `state.isSubmitting`, `state.isSaving` or a captured state's `value`, but the structure around it is the same each time.

The spinner half is identical in all four bodies. Each calls `ProgressIndicators.circular` with `root.size(20.dp)`, the scheme's `onPrimary` colour, `2.0f`, `0L`, `0`, `0.0f`, the composer, and the trailing flags 390 and 56. Nothing ties these copies together. If someone enlarges the spinner for the sign-in button only, the file still compiles and the profile button quietly keeps the old size.

The label half varies a little more. Kinds 9, 11 and 12 pass `FontWeight.SemiBold` with the flags 1572864, 0 and 262078. Kind 15 passes a null weight with 0, 0 and 262142. The text resource differs per button, and kind 11 picks between two resources through `state.isDriver`. So the real inputs are the busy flag, two group keys, a string resource id and an optional weight.

I want one private function, `spinnerOrLabel`, that takes exactly those inputs plus the composer. Each of the four bodies then becomes a single call after its `shouldExecute` check. The call sites use named arguments for the keys, the resource id and the weight, because two adjacent negative integers would otherwise be easy to swap without anybody noticing.

The label flags need care, because they must agree with the weight. The default masks 262142 and 262078 differ by 64, so the semibold calls clear that one bit and the crop call leaves it set. From the way the values pair up, that bit probably tells the text function to ignore the weight argument and use its default. Passing a weight with the bit set would then probably lose it. I therefore derive both the changed flags and the mask from whether `weight` is null, instead of asking callers for two more numbers that could contradict it.

Take kind 9 with `isLoading` true. Today it opens group -1416339093, draws the 20 dp spinner with flags 390 and 56, and ends the group. With the shared function, `busy` is true and `spinnerKey` is -1416339093, so the composer receives the same start, the same indicator arguments and the same end. With `isLoading` false, both forms open -1416035076 and draw `login_signin` in semibold with 1572864, 0 and 262078.

Kind 15 is the case most likely to be broken by careless sharing. With a captured value of false, it opens group -2095602394 today and draws `crop_use` with a null weight and the flags 0, 0 and 262142. In the new form `weight = null` selects 0 for the changed flags and 262142 for the mask, so the call is the same. Making the crop label semibold to match the others would simplify the function further, but it would change what the user sees, and that is not the purpose here.

I keep every group key as it stands instead of giving the shared function one fixed pair. A fixed pair would probably work, since each lambda is remembered under its own key outside this class. However, the keys are part of how the composer identifies what sits in each group, and there is no gain in altering that during a reorganisation. The spinner and label keys of one button must also stay different, so that switching between busy and idle replaces the content instead of trying to match a text with an indicator.

It is tempting to move the `shouldExecute` check and the `skipToGroupEnd` branch into the shared function as well, since those lines repeat too. The trouble is kind 15, which reads `state.value` inside the check. If the value became an ordinary argument to a function that also did the checking, it would be read and cast even when the body is skipped. Preserving the present order would need a lambda for the flag. Leaving the check in each body keeps the read where it is, and the shared function only emits content.

One evaluation does move slightly. In kind 11, `state.isDriver` is consulted today only when the form is not submitting, whereas now the resource id is chosen before the call, so it is read in both states. That read only selects between two integers. `RegisterUiState` is probably a plain value holder, so I expect no visible effect, though its `isDriver` property should be checked for anything unusual. The string lookup itself stays in the label branch, so no label text is resolved while the spinner is up.

The two branches now share a single `endReplaceGroup` after the `if`, instead of ending separately. Exactly one group is opened on either path, and nothing returns early between the opening and the close, so the groups remain balanced. The spinner is built from `EmptyModifier` directly, which is the same value that `root` holds in `invoke`. That saves passing the modifier through four calls where it never varies.

Some comments stop being true and have to follow the code. The header should say where the four button contents are emitted. The note on `root` claims that every modifier in the bodies is built from it, which no longer holds once the spinner gets its size elsewhere. The remark on kind 15 points to a cast in an `if` that becomes an argument of a call. I also want a comment beside the label flags to explain their pairing with the weight, because the bare numbers give no hint.

Nothing changes for callers. They construct the class with a captured value and a kind number, for example `Function3Lambdas(loginState, 9)` or `Function3Lambdas(state, 11)`, and wrap it with `rememberLambda`. The constructor, the kind numbers and the types to which the captured values are cast all stay the same, and the new function is private. A captured state whose value is not a non-null Boolean still throws at the cast, before any replace group is opened.

A test should compose each of the four kinds in both states and check that exactly one of spinner and label appears, with the right text. For kind 11, that means covering both the driver and the rider label. It should also toggle the busy flag on an existing composition, to confirm that the content swaps in both directions. A separate check that `crop_use` keeps its default weight while the other labels stay semibold would protect the only styling difference among these buttons.

@@ -2,8 +2,9 @@
  * Runs one of several three-argument composable bodies, picked by kind, each reading its own
  * captured value. Kind 0 draws a padded column card with a title row, a description and, when a
  * fare is captured, a fare row. Kind 8 draws a like count, and kinds 9, 11, 12 and 15 draw either
- * a 20 dp spinner or a button label. Each body takes p2 as the Composer and p3 as the changed
- * flags, and skips to its group end when shouldExecute refuses. Node bodies open a reusable node,
+ * a 20 dp spinner or a button label, which spinnerOrLabel emits for all four. Each body takes p2
+ * as the Composer and p3 as the changed flags, and skips to its group end when shouldExecute
+ * refuses. Node bodies open a reusable node,
  * then pass measure policy, local map, key hash and modifier to the setters before emitting
  * children and closing with end(true).
  */
@@ -35,8 +36,9 @@
      * src/pending/java/unnamed/Function3Lambdas.kt.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // Unpadded base modifier from which every modifier in these bodies is built; the inner row
-        // of kind 0 is materialized from it bare.
+        // Unpadded base modifier from which the padded and sized modifiers of kind 0 are built; its
+        // inner row is materialized from it bare. The button bodies do not use it, because the
+        // spinner gets its size in spinnerOrLabel.
         val root = EmptyModifier
         // In the composable bodies below, bit 0 of the changed flags forces execution and the
         // other bits tell whether the arguments changed.
@@ -227,22 +229,10 @@
                 val mustRun = (changed and 0x11) != 16
                 val forced = changed and 1
                 if (dd.shouldExecute(mustRun, forced)) {
-                    if (state.isLoading) {
-                        dd.startReplaceGroup(-1416339093)
-                        // 20 dp spinner drawn in the scheme's onPrimary colour.
-                        ProgressIndicators.circular(
-                            root.size(20.dp), (dd.consume(ColorLocals.COLORS) as ColorScheme).onPrimary.value.toLong(),
-                            2.0f, 0L, 0, 0.0f, dd, 390, 56,
-                        )
-                        dd.endReplaceGroup()
-                    } else {
-                        dd.startReplaceGroup(-1416035076)
-                        TextViews.text(
-                            StringResources.get(dd, R.string.login_signin), null, 0L, 0L, FontWeight.SemiBold, 0L,
-                            null, 0L, 0, false, 0, 0, null, dd, 1572864, 0, 262078,
-                        )
-                        dd.endReplaceGroup()
-                    }
+                    spinnerOrLabel(
+                        dd, state.isLoading, spinnerKey = -1416339093, labelKey = -1416035076,
+                        labelId = R.string.login_signin, weight = FontWeight.SemiBold,
+                    )
                 } else {
                     dd.skipToGroupEnd()
                 }
@@ -257,25 +247,14 @@
                 val mustRun = (changed and 0x11) != 16
                 val forced = changed and 1
                 if (dd.shouldExecute(mustRun, forced)) {
-                    if (state.isSubmitting) {
-                        dd.startReplaceGroup(-1794586422)
-                        ProgressIndicators.circular(
-                            root.size(20.dp), (dd.consume(ColorLocals.COLORS) as ColorScheme).onPrimary.value.toLong(),
-                            2.0f, 0L, 0, 0.0f, dd, 390, 56,
-                        )
-                        dd.endReplaceGroup()
-                    } else {
-                        dd.startReplaceGroup(-1794299145)
-                        TextViews.text(
-                            StringResources.get(
-                                dd,
-                                if (state.isDriver) R.string.register_submit_driver else R.string.register_submit_rider,
-                            ),
-                            null, 0L, 0L, FontWeight.SemiBold, 0L, null, 0L, 0, false, 0, 0, null, dd, 1572864, 0,
-                            262078,
-                        )
-                        dd.endReplaceGroup()
-                    }
+                    // Only the resource id is chosen here; the string is looked up in
+                    // spinnerOrLabel, and only when the label is drawn.
+                    val submitLabel =
+                        if (state.isDriver) R.string.register_submit_driver else R.string.register_submit_rider
+                    spinnerOrLabel(
+                        dd, state.isSubmitting, spinnerKey = -1794586422, labelKey = -1794299145,
+                        labelId = submitLabel, weight = FontWeight.SemiBold,
+                    )
                 } else {
                     dd.skipToGroupEnd()
                 }
@@ -290,28 +269,17 @@
                 val mustRun = (changed and 0x11) != 16
                 val forced = changed and 1
                 if (dd.shouldExecute(mustRun, forced)) {
-                    if (state.isSaving) {
-                        dd.startReplaceGroup(1406680879)
-                        ProgressIndicators.circular(
-                            root.size(20.dp), (dd.consume(ColorLocals.COLORS) as ColorScheme).onPrimary.value.toLong(),
-                            2.0f, 0L, 0, 0.0f, dd, 390, 56,
-                        )
-                        dd.endReplaceGroup()
-                    } else {
-                        dd.startReplaceGroup(1406854913)
-                        TextViews.text(
-                            StringResources.get(dd, R.string.profile_save), null, 0L, 0L, FontWeight.SemiBold, 0L,
-                            null, 0L, 0, false, 0, 0, null, dd, 1572864, 0, 262078,
-                        )
-                        dd.endReplaceGroup()
-                    }
+                    spinnerOrLabel(
+                        dd, state.isSaving, spinnerKey = 1406680879, labelKey = 1406854913,
+                        labelId = R.string.profile_save, weight = FontWeight.SemiBold,
+                    )
                 } else {
                     dd.skipToGroupEnd()
                 }
                 return Unit
             }
             // Crop confirm content driven by a captured MutableState, whose value must be a
-            // non-null Boolean or the cast in the if below throws.
+            // non-null Boolean or the cast in the spinnerOrLabel call below throws.
             15 -> {
                 val state: State<*> = captured as MutableState<*>
                 val dd = p2 as Composer
@@ -320,22 +288,12 @@
                 val forced = changed and 1
                 if (dd.shouldExecute(mustRun, forced)) {
                     // True shows the spinner. False shows the crop_use label in default weight,
-                    // unlike the semibold labels of kinds 9, 11 and 12.
-                    if (state.value as Boolean) {
-                        dd.startReplaceGroup(-2095905357)
-                        ProgressIndicators.circular(
-                            root.size(20.dp), (dd.consume(ColorLocals.COLORS) as ColorScheme).onPrimary.value.toLong(),
-                            2.0f, 0L, 0, 0.0f, dd, 390, 56,
-                        )
-                        dd.endReplaceGroup()
-                    } else {
-                        dd.startReplaceGroup(-2095602394)
-                        TextViews.text(
-                            StringResources.get(dd, R.string.crop_use), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, dd, 0, 0, 262142,
-                        )
-                        dd.endReplaceGroup()
-                    }
+                    // hence the null, unlike the semibold labels of kinds 9, 11 and 12. The state
+                    // is read here, so a skipped body never reads it.
+                    spinnerOrLabel(
+                        dd, state.value as Boolean, spinnerKey = -2095905357, labelKey = -2095602394,
+                        labelId = R.string.crop_use, weight = null,
+                    )
                 } else {
                     dd.skipToGroupEnd()
                 }
@@ -345,4 +303,40 @@
         // Kinds without a case above fall through and return Unit without emitting anything.
         return Unit
     }
+
+    /**
+     * Emits the content of a button that can be busy: a spinner while [busy], the text of
+     * [labelId] otherwise. A null [weight] draws the label in the default weight. The caller has
+     * already passed shouldExecute. [spinnerKey] and [labelKey] must differ, so that the composer
+     * replaces the content when [busy] flips.
+     */
+    private fun spinnerOrLabel(
+        dd: Composer,
+        busy: Boolean,
+        spinnerKey: Int,
+        labelKey: Int,
+        labelId: Int,
+        weight: FontWeight?,
+    ) {
+        if (busy) {
+            dd.startReplaceGroup(spinnerKey)
+            // 20 dp spinner drawn in the scheme's onPrimary colour.
+            ProgressIndicators.circular(
+                EmptyModifier.size(20.dp), (dd.consume(ColorLocals.COLORS) as ColorScheme).onPrimary.value.toLong(),
+                2.0f, 0L, 0, 0.0f, dd, 390, 56,
+            )
+        } else {
+            dd.startReplaceGroup(labelKey)
+            // Both flag words have to agree with the weight: the two default masks differ only in
+            // bit 64, which is clear when a weight is passed and set when it is left out.
+            val changedFlags = if (weight != null) 1572864 else 0
+            val defaultMask = if (weight != null) 262078 else 262142
+            TextViews.text(
+                StringResources.get(dd, labelId), null, 0L, 0L, weight, 0L, null, 0L, 0, false, 0, 0, null, dd,
+                changedFlags, 0, defaultMask,
+            )
+        }
+        // Closes whichever of the two groups was opened.
+        dd.endReplaceGroup()
+    }
 }
